When a task's details fail to show, the log gives almost nothing to go on. Failures are printed as bare stack traces with no tag and no ticket number. A malformed reply cannot be told apart from a missing view. Nothing records why the landmark button stayed disabled or why comment history was never loaded. The reply line uses an odd tag and crashes if the reply is null.

Every step should leave a tagged, searchable trace naming the ticket: the request, its outcome and timing, each failure, and each skipped step. What the user sees should stay the same.

The task fetches one task's details in `doInBackground`, fills the screen in `onPostExecute`, and may then start comment history. Diagnostics are thin along that whole path. The request itself is never logged. The only log call in the whole class is `Log.d("Response =", result.toString())`, which puts the text "Response =" in the tag slot. Both catch blocks call `e.printStackTrace()`. That output carries no class tag, no ticket number and no hint of which stage failed. Someone filtering logcat for this screen sees nothing useful.

The commonest silent failures sit in `onPostExecute`. The comments already admit that a parse failure ends in the catch without a toast. A missing view id makes its `setText` throw and stops the remaining updates. The customerId check can also leave the landmark button in its layout state without any word. In each case the user sees a half-filled or unchanged screen, and the developer gets at most an untagged stack trace. I want each of these outcomes to leave its own distinguishable message.

I add a single `TAG` constant named after the class and use it for every message. Building tags inline at each call, as the current response line does, produces tags like "Response =". One constant keeps the tag filterable.

In `doInBackground` I log the address and the ticket number before executing. I also record when the request starts. On success I log the elapsed milliseconds and the reply length, or "no body" when `getResponse()` returns null. On failure I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That message carries the ticket number and the elapsed time, so a timeout looks different from an immediate refusal. I deliberately leave `mobileNo` out of the messages. The ticket number identifies the request well enough, and a phone number does not belong in a device log. The `"error"` sentinel and the returned value stay exactly as they are.

The reply line in `onPostExecute` sits before the `try`, so `result.toString()` throws there when the reply is null. That exception is not caught. The diagnostic line itself becomes the crash, and `super.onPostExecute` is never reached. I make that line null-safe. A null reply now logs a warning. A real reply logs its text under the tag with the ticket number.

That null-safety has one visible consequence, and I accept it on purpose. A null reply now reaches the `try`. There `equalsIgnoreCase` throws and the existing catch handles it, so a null reply ends like any other display failure: no toast and no crash. I state this in the task wording as "crashes if the reply is null". How often `getResponse()` actually returns null still has to be checked in the client, but probably it can when the body is empty.

For missing views I add a small private helper. It logs an error when a lookup came back null, naming the id and the activity class. I call it once for each id right after the lookups. `cust_name_calling` is looked up twice, into `CustomerName` and `button`, and I check it only once. The helper only logs. The later `setText` or `setEnabled` still throws on a null view and still lands in the catch, as the existing comment says. The only difference is that the log now names the culprit first. I correct that comment so it says the missing ids are logged before the updates run. I also amend the parse comment, since a parse failure is now logged rather than merely caught.

I could instead skip the `setText` calls for null views. That would change which fields get filled and how far the method gets, and the task asks for no change in behaviour. So the checks report and leave the control flow alone.

The final catch gets a separate `JSONException` branch ahead of the generic one. `new JSONObject`, `getInt("taskId")` and each `getString` throw `JSONException`. One message, "not a usable JSON object or lacks a field", covers a non-object reply, a non-numeric taskId and an absent key. Everything else, mostly the null-view exceptions and the null-reply case above, goes to a second `Log.e` that says the detail could not be displayed. `JSONException` is a checked subclass of `Exception`, so putting it first is legal, and it needs the new import next to `JSONObject`. Neither branch shows a toast, matching today.

In the landmark branch I log the customer id and task id just before comment history starts. I add an `else` that logs at info level that the button and history were skipped, and whether the value was JSON null or empty. By that point `getString("customerId")` has already succeeded, so the key exists. `isNull` being true can therefore only mean a JSON null value, which makes the two labels accurate. The `else` does nothing but log, so the button still keeps its layout state and the existing comment stays true. In the branch where the sentinel produces the toast, I add a warning naming the ticket, so the toast has a matching log line.

Take a reply of `{"taskId":"abc",...}`. Today `getInt` throws, an untagged stack trace appears, and no view is filled. With the change, the first catch logs "Task detail reply for ticket T1 is not a usable JSON object or lacks a field" under the class tag, with the exception attached. Take instead a reply with `"customerId":""`. Today every field fills, the button stays as laid out, and nothing is logged. With the change, an info line says task 42 has no customer id (empty) and the landmark button and comment history were skipped. For a network failure, the user still gets the same toast, and the log now shows the failed request with its elapsed time followed by the error-sentinel warning.

Beyond the null-reply case, nothing a caller or user sees changes. The return value, the toast text, which views get filled, the button state and the comment history call are all untouched. The endpoint and its parameters stay the same.

A test, probably a Robolectric one, should pin down a few things. A null result must no longer throw out of `onPostExecute`. The `"error"` result must still show the toast. A layout lacking `task_status` must produce the missing-view error naming that id. An empty customerId must leave the button's enabled state as laid out while producing the skip message.

@@ -19,6 +19,7 @@
 import com.misabex.n9amc.R;
 import com.misabex.n9amc.restservice.TaskDetailClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskDetailRSService extends AsyncTask<String, String, String> {
@@ -30,6 +31,14 @@
 	TaskDetailClient client;
 	String response;
 	ProgressDialog pd ;
+	private static final String TAG = "TaskDetailRSService";
+
+	private void logIfMissing(String idName, Object view) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " is not in the current layout of "
+					+ activity.getClass().getSimpleName() + "; task detail cannot be fully shown");
+		}
+	}
 	
 	public enum RequestMethod {
 		GET,POST
@@ -60,12 +69,18 @@
 		client = new TaskDetailClient(url);
 		client.AddParam("mobileNo",mobileNo);
 		client.AddParam("TticketNo",searchTTNumber);
+		Log.d(TAG, "Requesting task detail from " + url + " for ticket " + searchTTNumber);
+		long started = System.currentTimeMillis();
 		try {
 			client.Execute(RequestMethod.GET);
 			response = client.getResponse();
+			Log.d(TAG, "Task detail reply for ticket " + searchTTNumber + " received in "
+					+ (System.currentTimeMillis() - started) + " ms, "
+					+ (response == null ? "no body" : response.length() + " characters"));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Task detail request failed for ticket " + searchTTNumber
+					+ " after " + (System.currentTimeMillis() - started) + " ms", e);
 			response="error";
 		}
 		return response;
@@ -78,17 +93,22 @@
 		{
 			pd.dismiss();
 		}
-		Log.d("Response =", result.toString());
+		if (result == null) {
+			Log.w(TAG, "Task detail reply for ticket " + searchTTNumber + " is null");
+		} else {
+			Log.d(TAG, "Task detail reply for ticket " + searchTTNumber + ": " + result);
+		}
 		
 		
 		try {
 			
 			if (!result.equalsIgnoreCase("error")) {
-				// The reply must be a single JSON object. A parse failure is caught below and
-				// shows no toast.
+				// The reply must be a single JSON object. A parse failure is caught and logged
+				// below but shows no toast.
 				JSONObject obj = new JSONObject(result);
-				// Each view id must exist in the current layout. A null lookup makes its setText
-				// throw and stops the remaining updates.
+				// Each view id must exist in the current layout. Missing ids are logged right
+				// after the lookups; a null lookup still makes its setText throw and stops the
+				// remaining updates.
 				TextView taskId=(TextView)activity.findViewById(R.id.taskid_edit);
 				Button CustomerName=(Button)activity.findViewById(R.id.cust_name_calling);
 				Button button=(Button)activity.findViewById(R.id.cust_name_calling);
@@ -99,6 +119,15 @@
 				TextView task_status=(TextView)activity.findViewById(R.id.task_status);
 				TextView task_allocate_time=(TextView)activity.findViewById(R.id.task_allocate_time);
 				Button myButton =(Button)activity.findViewById(R.id.landmark_modify);
+				logIfMissing("taskid_edit", taskId);
+				logIfMissing("cust_name_calling", CustomerName);
+				logIfMissing("task_subject", taskSubject);
+				logIfMissing("customer_id_edit", custId);
+				logIfMissing("task_description", description);
+				logIfMissing("address", address);
+				logIfMissing("task_status", task_status);
+				logIfMissing("task_allocate_time", task_allocate_time);
+				logIfMissing("landmark_modify", myButton);
 				
 				// taskId is read as an integer and shown as text, e.g. 42 becomes "42". A
 				// non-numeric value throws before any view is filled.
@@ -125,19 +154,31 @@
 				// its layout state.
 				if(! obj.isNull("customerId") && ! obj.getString("customerId").equals("")){
 					myButton.setEnabled(true);
+				Log.d(TAG, "Customer id " + obj.getString("customerId")
+						+ " present, loading comment history for task " + obj.getInt("taskId"));
 				CommentHistoryRSService comHistService = new CommentHistoryRSService(
 						activity,""+ obj.getInt("taskId"),mobileNo);
 				comHistService.execute();
+				}else
+				{
+					Log.i(TAG, "Task " + Did + " has no customer id ("
+							+ (obj.isNull("customerId") ? "JSON null" : "empty")
+							+ "), landmark button and comment history skipped");
 				}
 			
 			}else
 			{
 				// Shown only for the "error" sentinel. Parsing and view failures end in the catch
 				// without a toast.
+				Log.w(TAG, "Task detail request for ticket " + searchTTNumber
+						+ " returned the error sentinel, showing failure toast");
 				Toast.makeText(activity,activity.getResources().getString(R.string.something_wrong),Toast.LENGTH_SHORT).show(); 
 			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Task detail reply for ticket " + searchTTNumber
+					+ " is not a usable JSON object or lacks a field", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not display task detail for ticket " + searchTTNumber, e);
 		}
 		
 		super.onPostExecute(result);
